The "what's new" list describes its row in too many places. The adapter names the row layout by resource id, while the view holder separately relies on the binding class for that same layout. Every view is wrapped in its own lazy property although the binding has already found it, and the code that fills a row sits outside the holder that owns the views. Please simplify this so the row is described once and layout changes are easier to make safely. Displayed texts, tap behaviour and existing uses of the view holder must stay as they are.

The row is currently described twice. `createItemViewHolder` inflates `R.layout.new_feature_list_row` into a plain `View`, and `NewFeatureViewHolder` then passes that view to `NewFeatureListRowBinding.bind`. The resource id and the binding class must refer to the same layout, but nothing in the types connects them. If someone changes the id and forgets the binding, the code still compiles, and the mismatch appears only when a row is created.

The five `by lazy` properties add a second layer that does no useful work. `binding` is assigned when the holder is constructed, and `bind` looks up all the views at that point. Each lazy block therefore only defers reading a field that is already filled, at the cost of a delegate object and a lambda per property in every holder. The comment above them has to explain this arrangement, which suggests that the arrangement itself should go.

I want the holder to take a `NewFeatureListRowBinding` directly and the adapter to create it with `NewFeatureListRowBinding.inflate(layoutInflater, parent, false)`. The generated `inflate` uses the layout that the binding class belongs to, so the id no longer has to be written here and the `R` import can go. Passing `false` keeps the present behaviour of not attaching the row to `parent`. The superclass receives `binding.root`, which is the same root view that the holder receives today.

Inflating through the binding and handing only `root` to the existing constructor would also remove the id. However, the holder would then call `bind` on that root and look up every view a second time, so I prefer to pass the binding itself. The holder is a public nested class, and other code may construct it from a `View`. I therefore keep that form as a secondary constructor that delegates through `NewFeatureListRowBinding.bind`. A view that lacks the expected children still fails during construction, as it does now.

The names `binding`, `title`, `detail`, `featureType`, `introducedInVersion` and `clickTarget` stay public with the same types. The last five become plain values read from the binding. They could be dropped in favour of the binding's own fields, but that would break any code that reads them, and the gain would be small. Initialising them eagerly is safe because the binding is already complete before the property initialisers run.

The code that fills a row can then move next to the views it fills. The holder gets a `bind` function that takes the item and a callback, and `bindItemViewHolder` becomes a single call that passes `newFeatureSubject::onNext`. With a callback, the holder knows nothing about the subject, so the adapter still decides what a tap means. The alternative of giving the holder the subject itself would couple the row to the stream for no benefit.

Recycling is the case that needs care. Suppose a holder first shows an item titled "Dark mode" and is then rebound to one titled "Offline search". Under the present lines the second bind sets `title.text` to "Offline search" and replaces the click listener, so a tap sends the "Offline search" item to `onNext`. Under the new lines `bind` makes the same four text assignments and also sets a fresh listener that captures its own `item`, so the tap sends the same item. The comment that explains this replacement moves along with the listener.

A test should bind one holder twice with different items, check all four texts, tap `clickTarget`, and expect exactly one emission, carrying the second item. It is also worth building one holder from an inflated `View` and another from a binding, and checking that each exposes the views of its own row. I expect `layoutInflater` to be an ordinary `LayoutInflater` inherited from the base adapter, since the present code calls the three-argument `inflate` on it, and the generated `inflate` method needs exactly that type.

@@ -13,7 +13,6 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
-import com.ixlebex.android.R
 import com.ixlebex.android.adapters.ListRecyclerAdapter
 import com.ixlebex.android.databinding.NewFeatureListRowBinding
 import com.ixlebex.android.features.whatsnew.contentful.ContentfulFeature
@@ -37,32 +36,36 @@
     override fun getUniqueItemRowId(item: ContentfulFeature): Long = getLongId(item.title)
 
     override fun createItemViewHolder(parent: ViewGroup): NewFeatureViewHolder =
-        NewFeatureViewHolder(layoutInflater.inflate(R.layout.new_feature_list_row, parent, false))
+        NewFeatureViewHolder(NewFeatureListRowBinding.inflate(layoutInflater, parent, false))
 
     override fun bindItemViewHolder(holder: NewFeatureViewHolder, item: ContentfulFeature) {
-        // Bind viewholder attributes with data
-        holder.title.text = item.title
-        holder.detail.text = item.detail
-        holder.featureType.text = item.featureType
-        holder.introducedInVersion.text = item.introducedInVersion
+        holder.bind(item, newFeatureSubject::onNext)
+    }
 
-        // The listener is replaced on every bind, so a recycled row emits the item it shows now,
-        // not an earlier one.
-        holder.clickTarget.setOnClickListener {
-            newFeatureSubject.onNext(item)
+    class NewFeatureViewHolder(val binding: NewFeatureListRowBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        val title: TextView = binding.textViewTitle
+        val detail: TextView = binding.textViewDetail
+        val featureType: TextView = binding.textViewFeatureType
+        val introducedInVersion: TextView = binding.textViewIntroducedInVersion
+        val clickTarget: CardView = binding.clickTarget
+
+        /**
+         * Builds the holder around a row view that has already been inflated.
+         */
+        constructor(itemView: View) : this(NewFeatureListRowBinding.bind(itemView))
+
+        /**
+         * The listener is replaced on every bind, so a recycled row passes on the item it shows
+         * now, not an earlier one.
+         */
+        fun bind(item: ContentfulFeature, onTap: (ContentfulFeature) -> Unit) {
+            title.text = item.title
+            detail.text = item.detail
+            featureType.text = item.featureType
+            introducedInVersion.text = item.introducedInVersion
+            clickTarget.setOnClickListener { onTap(item) }
         }
     }
-
-    class NewFeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * The binding is created once, when the holder is built; the lazy properties below just
-         * keep its views after first use.
-         */
-        val binding = NewFeatureListRowBinding.bind(itemView)
-        val title: TextView by lazy { binding.textViewTitle }
-        val detail: TextView by lazy { binding.textViewDetail }
-        val featureType: TextView by lazy { binding.textViewFeatureType }
-        val introducedInVersion: TextView by lazy { binding.textViewIntroducedInVersion }
-        val clickTarget: CardView by lazy { binding.clickTarget }
-    }
 }
